When a question's annotation JSON cannot be read, the two annotation getters return null, and nothing in this class records which question was affected or why. The video setters also raise their flags silently when given null or an empty list, so a screen can promise a video that is not there. The one existing log line carries another class's tag and names no question. Make these cases traceable to a question and a cause in the log, under this class's own tag, without flooding it or writing annotation content. Return values, flags and saved data must stay as they are.

I start with the annotation getters. Both getCommentUrl and getCommentUrlList parse mCommentInfo inside a try, and both catch Exception with a body that holds only a comment saying the woven exception aspect reports it. That report may well exist, but these lines hand it nothing about the question. From here the outcome is a plain null, which is also what a question without any annotation gives.

Several different causes end in that null. The text may not be a JSON object at all, "pics" may be present but not an array, or, in getCommentUrl only, the array may be empty so that getString(0) throws. Someone looking at a missing annotation picture wants to know which of these it was, because the first points at corrupt text and the last probably at a question that simply has no pictures.

The setters have a related gap. setVideo, setMicroVideo and setVideoParse set their flags to true whatever they receive. With null, or an empty list in the case of setVideoParse, the flag says there is content and the getter has none to give. The existing comments describe this openly, so it is known behaviour, but it happens without a trace, and the effect probably shows up later on a screen far from the call that caused it.

Then there is setOpenAnswer, the one place here that does log. Its tag is "SubjectiveAccessoryInfo", although the class is QuestionInfo, so anyone filtering by this class's name misses it, and anyone reading the other tag is misled. The text gives only the new value. With a paper full of questions, a row of lines saying isOpenAnswer = false does not tell me which ones changed.

I keep every result as it is. It is tempting to stop raising the flags for null, or to check the array length before getString(0), but callers may rely on the flags, and skipping the throw would also take the empty-array case away from whatever the aspect reports. This work is about seeing the state, so the getters still return null in the same cases and the setters still store and flag exactly what they do today.

For the cause, I want to avoid parsing the text a second time just to explain a failure. If the JSONObject variable is declared before the try, the catch can tell how far things got: null means the text itself did not parse, and otherwise optJSONArray and length separate a wrong type from an empty array. Neither of those calls throws, so the aspect sees no extra exception from the diagnosis.

I could log the exception's message instead, which would be shorter. But JSON exception messages often quote the offending value, and here that value can hold picture addresses from someone's annotated work, or a very long string. I prefer a fixed phrase for the cause plus the length of the text. The length still helps: a value of a few characters and one of several thousand suggest different problems.

Volume matters too, because the getters parse on every call and a list screen probably calls them on each redraw. A broken value would then repeat the same line endlessly. I keep a boolean that records that the current value's failure is already logged, and setCommentInfo clears it. One boolean serves both getters: whatever makes the list getter fail makes the URL getter fail for the same reason, and an empty array is no failure for the list getter at all.

That boolean must not reach saved objects. The class has a fixed serialVersionUID so that stored questions stay readable, and a transient field stays out of the serialized form. After an object is read back the boolean is false, so a broken annotation is logged once more in that copy, which is fine and even useful when the object has moved to another screen.

Each message needs to identify the question, and the topic id alone is not enough. StudyCommonLogic sets the index before it sets the topic id, so a setter that runs early could meet a null id. I therefore log topicId, topicNum and index together. A null simply prints as null, and the order in which a caller fills the object does not matter for safety.

Take mCommentInfo as {"pics":[]} on a question with topicId 1001, topicNum 5 and index 4. Today getCommentUrl enters the catch and returns null, with no message of its own. Afterwards it still returns null, and the log gets "getCommentUrl cannot read mCommentInfo: pics is empty, length = 11, topicId = 1001, topicNum = 5, index = 4". A second call returns null and adds nothing. getCommentUrlList on the same value returns the empty array and logs nothing, as there is no failure there.

Take setVideo(null) on the same question. Today isVideo becomes true, mVideoInfo becomes null and nothing is written. Afterwards both fields end the same way, and one line says that setVideo got null and isVideo() is true with nothing behind it, followed by the three identifiers. For setOpenAnswer(false) on a question that is currently open, the text keeps its beginning, "setOpenAnswer isOpenAnswer = false", and goes on with ", was true" and the question, now under the tag QuestionInfo.

Annotations without a "pics" key stay silent, since has returns false and no exception occurs; a comment without pictures looks like a legitimate value, and logging it would bury the real failures. The same goes for empty or null text. A valid video or a filled list also adds no line. The only cost on the good path is a null or emptiness test in the setters and one assignment in setCommentInfo.

A test should pin down the return values first: null for broken text, for "pics" holding a string, and for an empty array through getCommentUrl, with an empty JSONArray from getCommentUrlList. If Logger can be observed in tests, which I still have to check, it should also cover one line for repeated reads, a fresh line after setCommentInfo is called again, and the cause phrase for each case. The tag change is the one thing to announce, because anyone filtering on the old tag for setOpenAnswer has to switch.

@@ -28,6 +28,16 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 4647703228028303938L;
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String LOG_TAG = "QuestionInfo";
+	/**
+	 * True once a failure to read the current mCommentInfo has been logged, so that repeated
+	 * reads of one broken value leave a single line. Transient, because it is no part of the
+	 * question's data and must stay out of the serialized form.
+	 */
+	private transient boolean isCommentFailureLogged = false;
 	/**题目题号*/
 	private String topicNum;
 	/**题目ID*/
@@ -108,23 +118,27 @@
 
 	public void setCommentInfo(String mCommentInfo) {
 		this.mCommentInfo = mCommentInfo;
+		this.isCommentFailureLogged = false;
 	}
 
 	/**
 	 * Returns the first URL in the "pics" array of mCommentInfo. For {"pics":["a","b"]} the result
 	 * is "a". It returns null when the string is empty, has no "pics" key, or holds invalid JSON.
-	 * An empty array also gives null, because getString(0) throws and the catch swallows the
-	 * exception.
+	 * An empty array also gives null, because getString(0) throws and the catch goes on to the
+	 * final return. A failure that reaches the catch is logged with its cause and the question,
+	 * once for each setCommentInfo call.
 	 */
 	public String getCommentUrl() {    
     	if (!TextUtils.isEmpty(this.mCommentInfo)) {    		
+    		JSONObject obj = null;
         	try { 
-        		JSONObject obj = new JSONObject(this.mCommentInfo);  
+        		obj = new JSONObject(this.mCommentInfo);  
 				if (obj.has("pics")) {
 					return obj.getJSONArray("pics").getString(0); 
 				}
 			} catch (Exception e) {
 				// reported by the woven exception aspect
+				logCommentFailure("getCommentUrl", obj);
 			}
     	} 
     	return null;
@@ -132,18 +146,21 @@
 	
 	/**
 	 * Returns the whole "pics" array under the same null rules as getCommentUrl. The one
-	 * difference is that an empty array comes back as an empty JSONArray rather than null.
+	 * difference is that an empty array comes back as an empty JSONArray rather than null, so it
+	 * is not logged as a failure here.
 	 */
 	public JSONArray getCommentUrlList() {    		
+        	JSONObject obj = null;
         	try { 
         		if (!TextUtils.isEmpty(this.mCommentInfo)){
-        		JSONObject obj = new JSONObject(this.mCommentInfo);  
+        		obj = new JSONObject(this.mCommentInfo);  
 				if (obj.has("pics")) {
 					return obj.getJSONArray("pics"); 
 				}
         		}
 			} catch (Exception e) {
 				// reported by the woven exception aspect
+				logCommentFailure("getCommentUrlList", obj);
 			}
     	 return null;
     }
@@ -191,11 +208,17 @@
 	
 	/**
 	 * Stores the list and raises hasVideoParse in one step. After setVideoParse(emptyList),
-	 * hasVideoParse() returns true while getVideoParse() returns null.
+	 * hasVideoParse() returns true while getVideoParse() returns null. A null or empty list is
+	 * logged, because it leaves the question in that state.
 	 */
 	public void setVideoParse(List<MicroVideoDetailInfo> list) {
 		this.mVideoParseList = list;	
 		this.ishasVideoParse = true;
+		if (list == null) {
+			logFlagWithoutContent("setVideoParse", "null", "hasVideoParse()");
+		} else if (list.isEmpty()) {
+			logFlagWithoutContent("setVideoParse", "an empty list", "hasVideoParse()");
+		}
 	}
 	
 	/**
@@ -325,14 +348,21 @@
 	public void setVideo(BaseVideoDetailInfo videoInfo) {
 		this.isVideo = true;
 		this.mVideoInfo = videoInfo;
-	}
-	
-	/**
-	 * Works like setVideo, but for the micro-lesson video and its isMicroVideo flag.
+		if (videoInfo == null) {
+			logFlagWithoutContent("setVideo", "null", "isVideo()");
+		}
+	}
+	
+	/**
+	 * Works like setVideo, but for the micro-lesson video and its isMicroVideo flag. Both setters
+	 * log a null video.
 	 */
 	public void setMicroVideo(MicroVideoDetailInfo videoInfo) {
 		this.isMicroVideo = true;
 		this.mMicroVideoInfo = videoInfo;
+		if (videoInfo == null) {
+			logFlagWithoutContent("setMicroVideo", "null", "isMicroVideo()");
+		}
 	}
 
 	public String getKonwledge() {
@@ -402,14 +432,61 @@
 	}
 
 	/**
-	 * Logs the new value through Logger.c before storing it.
+	 * Logs the new value, the previous one and the question through Logger.c before storing it.
 	 */
 	public void setOpenAnswer(boolean isOpenAnswer) {
-		Logger.c("SubjectiveAccessoryInfo", 
-                "setOpenAnswer isOpenAnswer = " + isOpenAnswer);
+		Logger.c(LOG_TAG, 
+                "setOpenAnswer isOpenAnswer = " + isOpenAnswer
+                + ", was " + this.isOpenAnswer + ", " + describeQuestion());
 		this.isOpenAnswer = isOpenAnswer;
 	}
 
+	/**
+	 * Logs that a setter raised its flag although the value it got has nothing to show.
+	 */
+	private void logFlagWithoutContent(String setter, String value, String flagGetter) {
+		Logger.c(LOG_TAG, setter + " got " + value + ", " + flagGetter
+				+ " is true with nothing behind it, " + describeQuestion());
+	}
+
+	/**
+	 * Logs why mCommentInfo could not be read, at most once for each setCommentInfo call. Only the
+	 * length of the text is given, because the text itself can hold picture addresses.
+	 */
+	private void logCommentFailure(String method, JSONObject obj) {
+		if (isCommentFailureLogged) {
+			return;
+		}
+		isCommentFailureLogged = true;
+		Logger.c(LOG_TAG, method + " cannot read mCommentInfo: " + describeCommentFailure(obj)
+				+ ", length = " + mCommentInfo.length() + ", " + describeQuestion());
+	}
+
+	/**
+	 * Names the cause of a failed read. obj is null when the text itself did not parse.
+	 */
+	private static String describeCommentFailure(JSONObject obj) {
+		if (obj == null) {
+			return "not a JSON object";
+		}
+		JSONArray pics = obj.optJSONArray("pics");
+		if (pics == null) {
+			return "pics is not an array";
+		}
+		if (pics.length() == 0) {
+			return "pics is empty";
+		}
+		return "first entry of pics is unreadable";
+	}
+
+	/**
+	 * Identifies this question in a log line. Setters can run before the topic id is known, so
+	 * the number and the index are given as well.
+	 */
+	private String describeQuestion() {
+		return "topicId = " + topicId + ", topicNum = " + topicNum + ", index = " + index;
+	}
+
 
 	
 }
